On the quick order screen, a confirmation dialog or time picker can act on the wrong saved order. After one order is deleted the list reloads, and nothing stops the user from swiping or tapping another row meanwhile. If the rows shift while the dialog is open, confirming deletes a neighbouring order, or books a car with another order's passenger, addresses and price. If the list has become too short, confirming crashes. Whatever the user swiped or tapped must be what gets deleted or ordered, even when the list changes before they confirm.

The delete handler and the row tap handler share one weakness. Each opens something the user has to answer, and only when the answer arrives does the callback look up the row with dataList.get(position) or dataList.get(arg2). The captured value is a number, not the order itself. That number means the right thing only as long as the list stays as it was when the finger touched the row.

The list does not have to stay that way. A type 1 request makes parseJson reload the list when the delete succeeds, and dataList is kept as one object that is refilled in place, since replacing it would leave the adapter on the old rows. So there is a window after every successful delete in which the old rows are still displayed and a reply is on its way. A dialog opened in that window can easily outlive it, because the user takes time to read a prompt or pick a date.

Take three saved orders A, B and C at positions 0, 1 and 2. The user deletes A, then swipes B at position 1 before the reload lands. While the tips dialog is open, the list becomes B, C. On confirmation the present code evaluates dataList.get(1).getID(), which is now the ID of C, and sends that as quickorderId. The wrong order is deleted, and the prompt gives the user no hint of it. With the row taken before the dialog opens, the ID sent is B's, whatever the list holds by then.

The time picker goes wrong in the same way, with a worse variant. If the user taps C at position 2 and the list shrinks to two rows before a time is chosen, dataList.get(2) is past the end and throws IndexOutOfBoundsException right at the start of the ok callback, on the line that reads the use-way. If they tap B instead, nothing throws: pickUp is filled with C's passenger, phone, addresses and price, combined with the time chosen for B. Holding the tapped bean gives C in the first case and B in the second.

The cure is to resolve the position into a FastCarBean while the list still matches what the user sees, and let the callback use that bean. In the delete handler this happens just before the tips dialog is built. In the tap handler it happens just before showTimePick. Both variables are final, so the anonymous listeners can use them the same way they use the position today.

I consider a few alternatives and reject them. Checking the bounds inside the callbacks would stop the crash but still let a shifted position pick a neighbour, which is the more harmful outcome because it is silent. Showing the loading dialog during the reload would narrow the window, but it changes what the user sees and leaves correctness depending on timing. Searching the refilled list for a matching ID is more work than needed, since the bean already carries everything the callbacks read.

Every read in the picker callback has to move over, not just the first few. The use-way decides which case of the switch runs, and the airport lookups send a city id together with an airport name. If some of these came from the tapped bean and others from the current list, the request could pair one order's airport with another order's city. So the setters, the use-way and both lookup cases all read from the same bean. The repeated setRentcarID call stays; it is redundant but harmless, and it has nothing to do with this problem.

One case deserves thought: the row swiped or tapped may be the very order that was just deleted, still on screen until the reload arrives. For a second delete, the same ID goes out again and the server probably answers with an error code; that is far better than removing an unrelated order. For a booking, the details are copied into pickUp from the bean, so the user gets the order they tapped. This relies on the refill building new beans instead of overwriting old ones, which is probably so but should be checked in parseJson.

When nothing changes while the dialog is open, the bean held is the same one the position would have returned, so the parameters and the contents of pickUp are identical to today's. HomeFragment only starts this activity through an Intent and is not affected. I also want the comment on dataList to state the rule, because capturing a position looks innocent and the next callback could easily repeat the mistake.

A test should open the delete prompt on the second of three rows, remove the first from the list, confirm, and check that quickorderId is the second order's ID. A matching one should open the time picker on the last row, shrink the list, confirm, and check that nothing is thrown and that pickUp carries the tapped order's details. Use-ways 1 and 2 each need a check that cityid and airportName both come from the tapped order.

@@ -72,7 +72,8 @@
     /**
      * Filled in place by parseJson type 0 and read by the click handlers by position. The adapter
      * keeps this same object, so assigning a new list here would leave the adapter showing the old
-     * rows.
+     * rows. A reload can refill it while a dialog is open, so a callback that runs later must hold
+     * the FastCarBean it needs, not its position.
      */
     ArrayList<FastCarBean> dataList;
     /**
@@ -172,6 +173,9 @@
                                         SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The row is taken before the dialog opens. A reload may put another
+                        // order at this position before the user confirms.
+                        final FastCarBean order = dataList.get(position);
                         // The delete request is sent only after the user confirms in the tips
                         // dialog. Cancel does nothing.
                         DialogUtil.getTipsDialog(KuaiJieActivity.this, "提示", "删除一键订车？", new DialogUtil.OnClickButtonListener() {
@@ -182,10 +186,10 @@
                                 RequestParams params = new RequestParams();
                                 params.put("userID",app.getmSpUtil().getUserid());
                                 params.put("verifyCode",app.getmSpUtil().getkey());
-                                // position is the row that was swiped. Its server ID is sent as
+                                // order is the row that was swiped. Its server ID is sent as
                                 // quickorderId, and type 1 makes parseJson reload the list when
                                 // the delete succeeds.
-                                params.put("quickorderId",dataList.get(position).getID());
+                                params.put("quickorderId",order.getID());
                                 getDataByHttp(urlString,params,1);
                             }
 
@@ -260,29 +264,32 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					TimePick timepick = new TimePick();
+					// The tapped row is taken before the picker opens. A reload may put another
+					// order at this position before a time is chosen.
+					final FastCarBean order = dataList.get(arg2);
 					timepick.showTimePick(KuaiJieActivity.this, calendar,MUtil.getDelayMinute(app.getmSpUtil().getCityType()), new DialogUtil.OnClickButtonListener() {
 						@Override
 						public void ok(Bundle bundle) {
 							// The chosen time comes back in the picker bundle under "datetime" and
 							// becomes the departure time.
 							String datetime = bundle.getString("datetime");
-							int carUserWay = dataList.get(arg2).getCarUseWayID();
-							pickUp.setStartDetail(dataList.get(arg2).getUpAddressDetail());
-							pickUp.setPassangerTel(dataList.get(arg2).getPassangerPhone());
-							pickUp.setPassangerName(dataList.get(arg2).getPassangerName());
-							pickUp.setRentcarID(dataList.get(arg2).getRentCarID());
-							pickUp.setMapposition(dataList.get(arg2).getUpPositaion());
-							pickUp.setTargetCityName(dataList.get(arg2).getDownCity());
-							pickUp.setDepartureCityName(dataList.get(arg2).getUpCity());
-							pickUp.setDepartureCityID(dataList.get(arg2).getStartCountryID());
-							pickUp.setOrderMoney(dataList.get(arg2).getDiscountprice());
-							pickUp.setEndposition(dataList.get(arg2).getDownPosition());
-							pickUp.setTargetCityID(dataList.get(arg2).getArriveCountryID());
-							pickUp.setArriveAdress(dataList.get(arg2).getDownAddressDetail());
+							int carUserWay = order.getCarUseWayID();
+							pickUp.setStartDetail(order.getUpAddressDetail());
+							pickUp.setPassangerTel(order.getPassangerPhone());
+							pickUp.setPassangerName(order.getPassangerName());
+							pickUp.setRentcarID(order.getRentCarID());
+							pickUp.setMapposition(order.getUpPositaion());
+							pickUp.setTargetCityName(order.getDownCity());
+							pickUp.setDepartureCityName(order.getUpCity());
+							pickUp.setDepartureCityID(order.getStartCountryID());
+							pickUp.setOrderMoney(order.getDiscountprice());
+							pickUp.setEndposition(order.getDownPosition());
+							pickUp.setTargetCityID(order.getArriveCountryID());
+							pickUp.setArriveAdress(order.getDownAddressDetail());
 							pickUp.setCaruseway(carUserWay);
-							pickUp.setRentcarID(dataList.get(arg2).getRentCarID());
-							pickUp.setRentcarName(dataList.get(arg2).getCarType());
-							pickUp.setOrderInfo(dataList.get(arg2).getRentDetail());
+							pickUp.setRentcarID(order.getRentCarID());
+							pickUp.setRentcarName(order.getCarType());
+							pickUp.setOrderInfo(order.getRentDetail());
 							pickUp.setDepartureTime(datetime);
 							// Use-way 1 looks up the airport from the pick-up address and use-way
 							// 2 from the drop-off address, each with its matching country id. Both
@@ -290,24 +297,22 @@
 							// parseJson. Any other use-way opens it at once.
 							switch (carUserWay) {
 								case 1:
-									String airportNameJ = dataList.get(arg2).getUpAddressDetail();
+									String airportNameJ = order.getUpAddressDetail();
 									String urlString = URLManage.GetAirportId();
 									RequestParams params = new RequestParams();
 									// The city id sent with the airport name is the departure
 									// country id.
-									params.put("cityid", dataList.get(arg2).getStartCountryID());
+									params.put("cityid", order.getStartCountryID());
 									params.put("airportName", airportNameJ);
 									getDataByHttp(urlString, params, 2);
 									break;
 								case 2:
-									String airportNameS = dataList.get(arg2)
-											.getDownAddressDetail();
+									String airportNameS = order.getDownAddressDetail();
 									String urlString1 = URLManage.GetAirportId();
 									RequestParams params1 = new RequestParams();
 									// For use-way 2 the airport is at the drop-off end, so the
 									// arrival country id goes with its name.
-									params1.put("cityid", dataList.get(arg2)
-											.getArriveCountryID());
+									params1.put("cityid", order.getArriveCountryID());
 									params1.put("airportName", airportNameS);
 									getDataByHttp(urlString1, params1, 2);
 									break;
